A critical update prompt hides its close button, but the user can still get rid of it with the back button or by tapping outside, and then keep using the outdated app. For critical updates, back should leave the screen and outside taps should do nothing.

Today the critical case is handled only in the layout. onCreateView hides the close_dialog view when the type is CRITIC, under a comment saying a critical update can't be dismissed. onUpdateDialog then deliberately leaves the dialog open after opening the URL. However, the fragment still uses the default dialog, which is cancelable. A back press cancels it, and so does a tap outside the window. Take a CRITIC prompt: pressing back closes it and the user is back in the screen underneath without having updated.

I could call setCancelable(false) for CRITIC. That blocks both paths, but it leaves back doing nothing at all, which feels broken on a screen the user cannot use anyway. I prefer to own the dialog in onCreateDialog. I build the same Dialog(getActivity(), getTheme()) the base class would build, and override onBackPressed. For a critical update it finishes the hosting activity. For the other types it falls through to the normal cancel. I also set setCanceledOnTouchOutside(!isCriticalUpdate()) so an outside tap cannot sidestep this. The type check lives in a small isCriticalUpdate helper. It compares the "type_update" serializable to CRITIC, so both the dialog factory and the back handler read the arguments the same way the rest of the class does.

For edge cases: when arguments are missing, the helper returns false and the dialog behaves as it does today. Inside the anonymous Dialog subclass, getActivity() resolves to the fragment's method, since Dialog has no such method. The behaviour is unchanged for TRIVIAL and NORMAL: back cancels and an outside tap cancels, exactly as the default dialog did. The only new import is android.app.Dialog.

With a CRITIC prompt, back currently dismisses the dialog and leaves the activity running. After this it finishes the activity and the prompt never reveals the screen below. With NORMAL, back dismisses the dialog both before and after. A test should show a CRITIC dialog and check that back finishes the activity and an outside touch keeps the dialog showing. It should also check that a NORMAL dialog is still dismissed by back.

@@ -7,6 +7,7 @@
  */
 package com.mivirel.android.domiciliosbogota.ui.view.dialogs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,28 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isCriticalUpdate()) {
+                    // A critical update can't be skipped: back leaves the screen, not only the prompt
+                    getActivity().finish();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setCanceledOnTouchOutside(!isCriticalUpdate());
+        return dialog;
+    }
+
+    private boolean isCriticalUpdate() {
+        return getArguments() != null
+                && getArguments().getSerializable("type_update") == VERSION_RESPONSE_TYPE.CRITIC;
+    }
+
     @OnClick({ R.id.close_dialog})
     void onCloseDialog() {
         dismissAllowingStateLoss();
